Opening the FAQ details screen decodes both JSON string arrays on the main thread while the activity is still being created. Nothing, not even the toolbar, can be drawn until the last answer is parsed, and the delay grows with the length of the texts. The screen should open without waiting for that work, also when it is recreated. It is fine if the entries appear shortly after the toolbar. The intent extras and the entries shown stay as they are. Missing extras must still fail immediately, and malformed JSON must still raise its error on the main thread.

At present `onCreate` builds `AdapterFaqDetails` by calling `Json.decodeFromString` twice, once for `ARRAYLISTQ` and once for `ARRAYLISTA`. Both calls run on the main thread, and the layout manager and adapter are only set afterwards. The first frame cannot be drawn before `onCreate` returns, so the whole parse adds directly to the time the user waits after tapping. The cost grows with the size of the two strings, and the answers are probably the larger part.

The same cost comes back every time the activity is recreated, for example on rotation, because `onCreate` reads the extras and decodes them again. The first call in a process probably also pays for loading the serialization classes. None of this work touches a view, so it has no need to be on the main thread. Only creating the adapter and attaching it to `recycleFaqDetails` belongs there.

I therefore split the work in three. `onCreate` still reads both strings from the bundle and sets the layout manager. A worker thread decodes the strings. A `runOnUiThread` callback then creates the adapter and attaches it. I use `thread` from the Kotlin standard library, because this is a single short job per screen and does not justify an executor that has to be shut down, or a new dependency.

I considered keeping the decoding in `onCreate` and only making it cheaper, for instance by looking up the serializer for `ArrayList<String>` once and reusing it. That saves a fixed amount per call, but the parse itself would still block the first frame and would still grow with the text. Moving the parse away removes the part that scales. Starting one thread for each array is not worthwhile either, since the list needs both results before it can show anything.

Take `["Q1","Q2"]` and `["A1","A2"]` as the extras. Under the present lines both lists exist and the adapter is attached before `onCreate` returns. Under the new lines `onCreate` returns with a layout manager and no adapter. The callback then passes the same two lists, in the same order, to `AdapterFaqDetails`. The visible difference is that the toolbar can appear briefly above an empty list. A `RecyclerView` without an adapter simply skips its layout, so this interval is harmless.

Failures need care, because an exception thrown on a worker thread would surface in a different place. The `!!` checks on the bundle and both strings stay in `onCreate`, so a missing extra still throws there. For questions such as `["Q1",` the present code throws from `decodeFromString` inside `onCreate`. The new code captures the failure with `runCatching` and rethrows the same exception through `getOrThrow` in the main-thread callback. It is still an uncaught error on the main thread, only slightly later. One small shift in order remains: if the questions are malformed and the answers are also missing, the missing answers are now reported first, because both strings are read before any decoding starts.

The user can also leave or rotate before decoding finishes. The callback checks `isDestroyed` and does nothing in that case, so no adapter is attached to a dead screen and a decoding failure for that screen is dropped. The worker holds a reference to the activity until it finishes, but that lasts only as long as the parse. I do not interrupt the thread in `onDestroy`, since the decoder would most likely not react to an interrupt anyway. A recreated activity starts its own decoding from its intent.

Attaching the adapter late could affect the restored scroll position. The layout manager is still set in `onCreate`, and `RecyclerView` holds saved state until a layout with an adapter takes place, so the position should survive rotation. I must not attach an empty adapter as a placeholder, because laying out zero items could use up that saved state. This is worth checking on a device with a list longer than the screen. Callers need no change: `AdapterFaq` starts this activity with an ordinary `Intent`, and the extras keep their names and format.

A test should launch the activity with two questions and two answers, wait until `recycleFaqDetails` has an adapter, and check that the entries appear in order. A second test should confirm that a missing `ARRAYLISTA` still fails during `onCreate`. A third should destroy the activity before the callback runs and check that nothing is attached. The comments that place the list setup at the end of `onCreate` also have to change, since the adapter now arrives later.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of FAQ entries built from two JSON string arrays passed in the launching
- * intent, under a toolbar with an empty title whose up arrow triggers a back press.
+ * intent, under a toolbar with an empty title whose up arrow triggers a back press. The arrays are
+ * decoded on a worker thread, so the toolbar can appear before the entries do.
  */
 package com.lorberel.view.ui.activity
 
@@ -19,6 +20,8 @@
 import com.lorberel.databinding.ActivityFaqDetailsBinding
 import com.lorberel.view.adapter.AdapterFaqDetails
 
+import kotlin.concurrent.thread
+
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -36,8 +39,8 @@
         Common.changeTheme(this)
 
 
-        // Data binding inflates the layout and exposes recycleFaqDetails, which is used at the end
-        // of onCreate.
+        // Data binding inflates the layout and exposes recycleFaqDetails, which gets its layout
+        // manager in onCreate and its adapter once the entries are decoded.
         activityFaqDetailsBinding = DataBindingUtil.setContentView<ActivityFaqDetailsBinding>(
             this,
             R.layout.activity_faq_details
@@ -62,17 +65,15 @@
         val bundle = intent.getBundleExtra("BUNDLE")
 
 
-        // Each string decodes to a list, so ["Q1","Q2"] gives two entries; text that is not a JSON
-        // array of strings makes decodeFromString throw.
-        adapterFaqDetails = AdapterFaqDetails(
-            Json.decodeFromString<ArrayList<String>>(bundle!!.getString("ARRAYLISTQ")!!),
-            Json.decodeFromString<ArrayList<String>>(bundle.getString("ARRAYLISTA")!!)
-        )
+        val questionsJson = bundle!!.getString("ARRAYLISTQ")!!
+        val answersJson = bundle.getString("ARRAYLISTA")!!
+
         // A LinearLayoutManager with default settings lays the entries out in a single vertical
         // column.
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
         activityFaqDetailsBinding!!.recycleFaqDetails.layoutManager = mLayoutManager
-        activityFaqDetailsBinding!!.recycleFaqDetails.adapter = adapterFaqDetails
+
+        loadFaqDetails(questionsJson, answersJson)
     }
 
     /**
@@ -81,4 +82,29 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Decodes both arrays on a worker thread, then attaches the adapter on the main thread.
+     */
+    private fun loadFaqDetails(questionsJson: String, answersJson: String) {
+        thread(name = "FaqDetailsDecoder") {
+            // Each string decodes to a list, so ["Q1","Q2"] gives two entries; text that is not a
+            // JSON array of strings makes decodeFromString throw. The failure is kept here and
+            // thrown on the main thread below.
+            val decoded = runCatching {
+                Pair(
+                    Json.decodeFromString<ArrayList<String>>(questionsJson),
+                    Json.decodeFromString<ArrayList<String>>(answersJson)
+                )
+            }
+            runOnUiThread {
+                // The user may have left or rotated the screen while the arrays were decoded.
+                if (!isDestroyed) {
+                    val (questions, answers) = decoded.getOrThrow()
+                    adapterFaqDetails = AdapterFaqDetails(questions, answers)
+                    activityFaqDetailsBinding!!.recycleFaqDetails.adapter = adapterFaqDetails
+                }
+            }
+        }
+    }
 }
